Once this player-1 ship type has been destroyed and goes back to its pool, it no longer behaves like a new ship. Its destroy sequence leaves its life at 100 rather than this type's starting 50. A reused ship therefore shows a life bar before it is hit and takes twice the intended hits to die. Meanwhile the destroyed, hidden ship keeps drawing its stale life bar in the corner at (0, 0).

The life bar should appear only for a ship that is on screen and damaged, including while the game is paused. A destroyed ship should come back with its proper starting life.

This ship type starts with 50 life rather than the base class's 100. The constructor sets `life = 50` after `super` returns, and the accompanying comment says ten hits of 5 take it to 0. In `draw`, the life bar is gated on `life != 50`, which treats 50 as the undamaged value. Up to that point the type is consistent with itself.

`destroy` breaks that. After `whenDead()` and the vibration, it assigns `life = 100`, which is the base class's undamaged value and not this type's. It then hides the ship and parks it at (0, 0). `ItemManager` obtains these ships from `spaceships1PoolPlSp2`, so a destroyed ship is almost certainly reused. The pool probably does not reset `life`, since nothing here suggests it does. A second-life ship therefore starts at 100.

Two concrete cases show the result. A fresh ship at 50 takes ten hits of 5 to reach 0, and no bar is drawn until the first hit. The same ship reused after a destroy starts at 100. On its first unpaused frame, `life != 50` is already true, so the bar is drawn even though the ship is untouched. It then needs twenty hits instead of ten. With the reset going back to the starting life, the reused ship behaves exactly like a fresh one: 50 life, no bar, ten hits.

There is a second, visible defect in the same block. The life-bar drawing in `draw` sits outside the `isVisible()` branch, so it runs for hidden ships too. After `destroy`, the ship is invisible at (0, 0) with `life` at 100. Every unpaused frame, it draws the old `lifeIndicator` at (0, 0) until the pool hands it out again. The same happens for any ship that is hidden before it is destroyed. A hidden ship should contribute nothing to the screen. The paused branch has the opposite gap: it only calls `onDraw`, so a damaged ship's bar vanishes for as long as the game is paused and reappears on resume.

I want the starting life stated once, so the constructor, the bar check and the reset cannot drift apart again. A private static final constant of 50 in the class does that. I prefer it to scattering 50 in three places, because the current bug is exactly such a mismatch: a hard-coded 100 copied from the base class sits beside a hard-coded 50. The constant stays private, so nothing outside the class depends on it. The constructor still passes `true, 10` to `super` and still assigns the life afterwards, so the ordering the comment describes is unchanged.

For the bar, I move the existing two-case `batch.draw` into one private helper. The helper returns early when the ship is not visible or is at its starting life, and the unpaused and paused branches both call it. The helper keeps the positions the code uses today: `getY()` for player 1 and `getY()+getHeight()` otherwise. In the unpaused branch it is still called after the movement and `onDraw`, and before the far-end check, so the bar still tracks the moved ship on that frame. In the paused branch it runs after `onDraw`, matching the draw order of the unpaused branch. I considered nesting the existing block inside the visible branch. That would still leave the paused branch without a bar, and it would duplicate the drawing code a second time, so a single helper is the cleaner route.

One edge case is whether `lifeIndicator` can be absent when the helper draws. The constructor comment says the base class's life-bar call saw 100 and built nothing. A fresh ship sits at the starting life, though, so the helper returns before touching the indicator. A ship below 50 has taken a hit, and the base class has probably built the indicator by then, just as the current `life != 50` gate already assumes. Resetting to 50 instead of 100 also means a reused ship no longer reaches the draw with an indicator left over from its previous life.

Inside `destroy`, the reset keeps its position after `whenDead()`, which probably reads the life-related state when it settles lives. Only the value changes, from 100 to the starting life. The vibration, hiding, particle spawn at the centre, and the move to (0, 0) keep their order. The invisible-ship branch that calls `destroy` when `getY()` exceeds `MainGame.DEVICE_HEIGHT` and the far-end `onHitEnding` check are left alone; they are a separate concern.

Two comments need updating. The header says that while paused the ship is only drawn in place, and it describes `destroy` without mentioning the life reset. Both become false, so the header should say the bar is drawn while paused, appears only for a visible ship below its starting life, and that `destroy` restores the starting life. The comment in `draw` about 50 being the undamaged value moves into the helper's own comment. The constructor comment stays accurate as written.

A test should pin down three behaviours. First, after `destroy`, `life` equals 50. Second, a pooled ship reused after a destroy needs exactly ten hits of 5 to reach 0. Third, the batch receives no draw of `lifeIndicator` while the ship is hidden or while it is visible at 50. For that last case, a visible ship at 45 should get exactly one indicator draw per frame in both the paused and the unpaused states.

@@ -1,9 +1,10 @@
 /*
  * A player-1 ship variant with its own texture region and 50 starting life that taps neither
  * select nor fire. While unpaused, its draw pushes it up 5 scaled units per frame, then applies
- * the life-bar and far-end logic of the base class; while paused it is only drawn in place. It
+ * the life-bar and far-end logic of the base class; while paused it is drawn in place with its
+ * life bar. The life bar shows only while the ship is visible and below its 50 starting life. It
  * replaces destroy with its own sequence, which settles lives, vibrates, hides the ship, spawns
- * particles and moves it to (0, 0) without calling onDestroy.
+ * particles, restores the starting life and moves it to (0, 0) without calling onDestroy.
  */
 package com.dravebex.fight.back.Items.Spaceships;
 
@@ -17,11 +18,14 @@
 
 public class Player1Spaceship2 extends ParentSpaceshipActor {
 
+    // Undamaged life of this ship type; ten hits of 5 take it to 0.
+    private static final int START_LIFE = 50;
+
     public Player1Spaceship2(Texture t, FightGame game, float x, float y, MainGame mainGame) {
         super(t, game, x, y, mainGame, true, 10);
         // Set after super returns, so the constructor's life-bar call saw 100 and built nothing;
         // 10 hits of 5 take this ship to 0.
-        life = 50;
+        life = START_LIFE;
     }
 
     @Override
@@ -45,22 +49,7 @@
                 }
             }
 
-            // 50 is this type's undamaged value, so the bar appears after the first hit.
-            if(life != 50){
-                if(isPlayer1)
-                    batch.draw(lifeIndicator,
-                            getX(),
-                            getY(),
-                            lifeIndicator.getWidth(),
-                            lifeIndicator.getHeight());
-                else
-                    batch.draw(lifeIndicator,
-                            getX(),
-                            getY()+getHeight(),
-                            lifeIndicator.getWidth(),
-                            lifeIndicator.getHeight());
-
-            }
+            drawLifeIndicator(batch);
 
             if(isPlayer1){
                 if(getY() > MainGame.DEVICE_HEIGHT - (128 * mainGame.ASPECT_RATIO)){
@@ -73,6 +62,7 @@
             }
         }else{
             onDraw(batch, parentAlpha);
+            drawLifeIndicator(batch);
         }
 
     }
@@ -81,12 +71,32 @@
     public void destroy() {
         whenDead();
         Gdx.input.vibrate(MainGame.VIBRATE);
-        life = 100;
+        life = START_LIFE;
         setVisible(false);
         int x = (int) (getX() + (getWidth() / 2));
         int y = (int) (getY() +(getHeight()/2));
         mainGame.particleManager.get(x,y);
         setPosition(0, 0);
+    }
+
+    // Draws the life bar for a damaged ship that is still on screen. START_LIFE is this type's
+    // undamaged value, so the bar appears after the first hit; a hidden ship gets no bar.
+    private void drawLifeIndicator(Batch batch) {
+        if(!isVisible() || life == START_LIFE){
+            return;
+        }
+        if(isPlayer1)
+            batch.draw(lifeIndicator,
+                    getX(),
+                    getY(),
+                    lifeIndicator.getWidth(),
+                    lifeIndicator.getHeight());
+        else
+            batch.draw(lifeIndicator,
+                    getX(),
+                    getY()+getHeight(),
+                    lifeIndicator.getWidth(),
+                    lifeIndicator.getHeight());
     }
 
     @Override
